A banner view shows the ad from its last loadAds call until the app calls loadAds again. Apps that keep a banner on screen for a long time have to write their own timer, and must stop it themselves when the window is hidden or the view is detached. Please let the view reload itself through setRefreshInterval(seconds), off by default, with positive values under 30 treated as 30 and zero or less turning it off. Reloads should repeat the latest request with its callbacks, pause while the banner cannot be seen, and end on detach until the next loadAds.

Today a load is a one-time act. loadAds stores the callbacks it is given and goes on to make one request, and nothing in that step arranges for another. The header comment describes the same life cycle: a finished load builds the web view, and a detach destroys it and drops the caller's callbacks. A banner that sits on a screen for ten minutes therefore shows one ad for ten minutes unless the app steps in.

An app can run its own timer, but it is badly placed to do so. It has to follow the window's visibility, stop at detach, and remember the arguments of the last request. The view receives all of those events itself, so the timer belongs here, and each app is spared a small copy of the same life cycle code.

The public surface is one method, setRefreshInterval, taking whole seconds. The starting value is 0, which means no automatic reload, so an app that never calls the method gets no timer at all. BannerView builds on this base class and should simply inherit the setter. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I leave it out and keep the change to this class.

I put a floor of 30 seconds under positive values. A caller who passes 10, perhaps thinking of another unit, would otherwise send a request every ten seconds and hardly give an ad time to be seen. Raising the value is kinder than throwing from a setter, and the method comment states it. Zero and negative values both become 0, which gives callers an obvious way to switch the feature off again.

The wait starts when loadAds is called, not when the load finishes. Starting it from the finish signal looks natural, since that is when a new banner appears, but it would make the chain depend on that signal arriving after a failure as well, and I would have to check that in the adapter. Counting from the request means a failed load is simply tried again at the next interval. With at least 30 seconds between requests, an overlap of two loads is unlikely.

A reload has to ask for the same thing as the request before it. The callbacks are already kept in a field, and the nearby comment says that categories and the search package are read from fields at call time. The search keyword is only an argument, so I keep it in a new field. The reload then passes the stored callbacks and keyword and leaves the postback and placement arguments to their defaults, which should fall back on the stored values. A category set between two loads is picked up by the next reload.

For the context, the reload uses the view's own one. Holding on to the context handed to loadAds would be another option, but it adds a second long-lived reference, probably to the same activity in most apps. An app that builds the view with one context and loads with another will see the reload use the first. I accept that difference and write it in the comment on the runnable.

Visibility is the part that needs most care. When the window goes to the background, nobody sees the banner, so the pending reload is removed. When the window becomes visible again, a full interval starts. A finer scheme could remember how much of the wait was left, but that brings clock arithmetic for little gain, and it could replace the ad at the very moment the user comes back.

The visibility callback checks its argument and not the windowVisibility property. During a detach the platform calls it with GONE while the property can still report the window as visible, so relying on the property there could queue a reload on a view that is leaving. The shared scheduling function does read the property, because loadAds and the setter have no argument to go by. If loadAds runs before the view is attached, nothing is queued then, and the callback starts the wait once the window shows.

A banner can also be hidden inside a visible window, by its own visibility or by that of a parent. The window callback does not cover that, so the runnable checks isShown when it fires. If the banner is not shown, it makes no request and waits another interval. That is a small poll at a slow rate, and simpler than following every parent.

Detaching has to end the cycle, because the header says callbacks are dropped there and a new loadAds is needed to receive events. A flag is set by loadAds and cleared on detach, so attaching the view again does not start requests with no listener behind them. I clear it directly after the super call and ahead of the try block, so that a failure in the cleanup cannot leave the repetition running. The interval itself is kept, and the next loadAds resumes with it.

Take an app that calls setRefreshInterval(60) and then loadAds with the keyword "games" on a visible banner. With the present lines that method does not exist, and the loadAds step only stores the callbacks, so one request goes out. With the new lines the keyword is stored, the flag is set and a reload is queued after 60000 milliseconds, which calls loadAds again with "games" and the same callbacks. That call queues the following one.

With setRefreshInterval(10) the stored value is 30 and the delay 30000 milliseconds; with -5 it is 0, and any pending reload is removed. Multiplying by 1000L makes the delay a Long, so a very large interval cannot overflow. Each scheduling removes the pending runnable first, which means that a manual loadAds in the middle of a wait moves the next reload back and never leaves two timers running side by side.

Callers who turn this on will notice that their load callbacks arrive again for each reload, which the setter's comment should say. Tests should pin that no reload happens by default, that 10 behaves as 30, that zero cancels a pending reload, and that hiding the window or detaching stops requests. They should also cover that a second loadAds leaves a single pending reload, that a hidden banner skips its turn, and that the keyword is carried over. A test environment with a controllable main looper suits this, since the delays are long.

@@ -6,6 +6,9 @@
  * ECPM requests go through internalEcpmCallback, which forwards to the most recent OnECPMLoaded.
  * Detaching from the window destroys the web view and drops the caller's callbacks, so a new
  * loadAds call is needed to receive events again.
+ * With setRefreshInterval the view repeats the latest load by itself while it can be seen. The wait
+ * is dropped when the window is hidden and starts afresh when it returns; detaching ends the
+ * repetition until the next loadAds call.
  */
 package com.appnext.adunits.banner
 
@@ -85,6 +88,34 @@
     private var smartBanner: Boolean = false
 
     /**
+     * Seconds between automatic reloads, or 0 when the banner is loaded only through loadAds.
+     */
+    private var refreshIntervalSeconds: Int = 0
+
+    /**
+     * True from a loadAds call until the view is detached, so nothing is reloaded before an ad was
+     * asked for or after the caller's callbacks were dropped.
+     */
+    private var refreshActive: Boolean = false
+
+    /**
+     * Search query of the latest loadAds; the other request values already have their own fields.
+     */
+    private var refreshSearchKeyword: String = ""
+
+    /**
+     * Repeats the latest load with the view's own context, not the one given to loadAds. A banner
+     * that is hidden inside a visible window skips its turn and waits another interval.
+     */
+    private val refreshRunnable: Runnable = Runnable {
+        if (isShown) {
+            loadAds(context, callbacks, searchKeyword = refreshSearchKeyword)
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    /**
      * Any exception here is swallowed and the defaults stay; because the size is read first, an
      * index outside BannerSize.values() also leaves placementId and smartBanner unread.
      */
@@ -183,6 +214,9 @@
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stopped ahead of the cleanup, so a failure there cannot leave the reloads running.
+        refreshActive = false
+        removeCallbacks(refreshRunnable)
         try {
             Log.d("TEST", "onDetachedFromWindow")
             // The web view is destroyed before being detached from this layout, and the field is
@@ -239,6 +273,12 @@
             // Assigned even when null, which clears earlier callbacks; loadFinished reads this
             // field when it builds the web view.
             this.callbacks = callbacks
+
+            // The wait for the next automatic reload counts from this request, so a load that
+            // fails is tried again after the interval.
+            refreshSearchKeyword = searchKeyword
+            refreshActive = true
+            scheduleRefresh()
 
             // Category, specific categories and search package are read from fields at call time,
             // so setters must run before this call.
@@ -283,6 +323,23 @@
     }
 
     /**
+     * set how often the banner reloads itself after loadAds. Each reload reports to the callbacks
+     * of the latest loadAds again.
+     *
+     * @param seconds interval in seconds; zero or less turns automatic reloading off, and a
+     * positive value below 30 is raised to 30
+     */
+    open fun setRefreshInterval(seconds: Int) {
+        refreshIntervalSeconds = if (seconds > 0) {
+            seconds.coerceAtLeast(MIN_REFRESH_SECONDS)
+        } else {
+            0
+        }
+        // A wait that is already running starts again with the new interval, or is cancelled.
+        scheduleRefresh()
+    }
+
+    /**
      * set search query string
      *
      * @param packageName string of package name for search query
@@ -348,4 +405,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here, because a detach passes GONE while windowVisibility can still
+        // report the window as visible.
+        if (visibility == VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
+     * Starts a full interval until the next automatic reload, replacing any pending one. Nothing is
+     * queued when reloading is off, no load was requested, or the window is not visible.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (refreshActive && refreshIntervalSeconds > 0 && windowVisibility == VISIBLE) {
+            postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest interval between automatic reloads, so each ad has time to be seen.
+         */
+        const val MIN_REFRESH_SECONDS = 30
+    }
+
 }
